The todo list adapter repeats the same logic in several places. The rule "add an item, then its children if it is expanded" is written out three times, twice inside rebuildItems and once in flatten. Binding a row spells out the done and undone text styling as two nearly identical branches, and the root and child setup the same way.

Any later change to these rules, such as the row order or the faded look of finished items, has to be made in every copy. The copies can drift apart.

Each rule should live in one place. The rows shown, their order and how they look must stay exactly the same.

The adapter has three jobs that matter here. It turns a tree of TodoItem roots into a flat list of visible rows. It reorders the roots so that finished ones sink to the bottom. It styles each row when it is bound. All three jobs contain copy-pasted logic.

The tree-flattening rule is the clearest case. flatten walks a list, adds each item, and if the item is expanded it adds flatten(item.children). rebuildItems repeats exactly that pair of statements twice:
- in the else branch for unfinished roots,
- in the second loop over completed roots.

So the rule "an item is followed by its visible descendants, depth first" is written three times. The rebuild loop is also doing two things at once: sorting roots into groups and expanding them.

A smaller cost comes with the recursion as written. Every expanded level makes its own ArrayList, which is then copied into the caller's list with addAll. That is harmless for short lists, but it is a sign the helper has the wrong shape. What I want is one routine that appends into a target list. flatten can then be a thin wrapper over it.

My plan is a private static appendVisible(List<TodoItem> out, List<TodoItem> list). It adds each item and, when the item is expanded, recurses into item.children with the same out list. flatten keeps its public signature and its comment. It now just creates the list, calls appendVisible once and returns it.

item.children is already passed to flatten, which takes an ArrayList<TodoItem>, so passing it to a List<TodoItem> parameter is safe. List is already imported.

rebuildItems then becomes a plain partition. One list holds unfinished roots, now called pending, and the other holds completed roots. The loop only decides which list each root goes into. After the loop:
- newItems is flatten(pending),
- appendVisible(newItems, completed) puts the finished roots and their expanded children after it.

The completion test is unchanged: item.done && !item.hasUndoneChildren(). The root filter parentId != 0 and its comment stay too. The other comment said descendants are "generated again by flatten". It now says they are generated again below from the expanded flags, because the completed group goes through appendVisible directly.

The loop used to iterate over new ArrayList<TodoItem>(items), a defensive copy. Nothing inside the loop touches items. The clear and addAll come after it, and hasUndoneChildren reads the item's own children. So iterating items directly is safe and saves a copy on every rebuild.

I considered other ways to structure this. One is to keep the two-loop shape and only replace the inner pair with a call to flatten on a one-item list. That still leaves two expansion sites, and it allocates a throwaway list per root.

Another is to sort the roots with a comparator. That would rely on the sort being stable to keep relative order. The existing comment promises that completed roots keep their relative order, and two lists filled in iteration order give that guarantee without any reasoning about sort stability.

I also looked at countDescendants, which follows the same visibility rule but only counts. It could be written as flatten(item.children).size(). That would allocate a list just to measure it, and the counting version is already short and correct, so I leave it alone.

The second duplication is in onBindViewHolder. The done branch and the undone branch each call setPaintFlags on titleText and timeText, then setAlpha on both. The two branches differ only in whether STRIKE_THRU_TEXT_FLAG is set or cleared and in three alpha values. I am moving this into two small helpers placed just before onCreateViewHolder:
- applyDoneStyle(TodoViewHolder, boolean) sets both texts' flags and alphas,
- strikeThrough(int flags, boolean on) returns flags | STRIKE_THRU_TEXT_FLAG or flags & ~STRIKE_THRU_TEXT_FLAG.

The alphas come out as done ? 0.5f : 1f for the title and done ? 0.5f : 0.8f for the time, which are the same numbers as today. TodoViewHolder and its titleText and timeText fields are already used this way in the bind method, so the helper calls nothing new.

The comment about recycling moves along with the call. It still matters: the style is written from item.done on every bind, in both directions, so a recycled holder never keeps the strike-through from a previous item.

The root and child setup has the same shape. Both branches set icon visibility, divider visibility and the card's touch listener. They differ only in which value each gets, plus the icon drawable, which applies only to roots. A single root boolean expresses this directly:
- icon visibility is root ? VISIBLE : GONE,
- divider visibility is root ? GONE : VISIBLE,
- the drawable is set only if root,
- the touch listener is root ? null : a lambda returning false.

A lambda as a conditional operand compiles here because setOnTouchListener has one parameter type, which gives the conditional a target type. The comment about child cards not consuming touches stays, with a note that root cards get no listener.

The leftover local boolean checked is also folded into setChecked(item.done). It was only an alias.

A worked example checks the ordering. Suppose items holds roots B, then A. B is done with no undone children and is collapsed. A is not done, is expanded, and has children a1 and a2, both collapsed.

Under the present code the first loop skips nothing, since both are roots. B goes to completed. A is added to newItems followed by flatten([a1, a2]), giving [A, a1, a2]. The second loop appends B, so the result is [A, a1, a2, B].

Under the new code pending is [A] and completed is [B]. flatten(pending) produces [A, a1, a2], and appendVisible adds B. B is collapsed, so nothing follows it. The result is the same [A, a1, a2, B].

If B were expanded with a child b1, both versions give [A, a1, a2, B, b1].

For styling, take an item with done true. Both old and new code:
- set the strike flag on both texts,
- set the title alpha to 0.5f and the time alpha to 0.5f.

For done false, both clear the flag and set the alphas to 1f and 0.8f.

A few edge cases to check:
- Empty items gives two empty partitions. flatten of an empty list returns an empty list, so items ends up empty and the post of notifyDataSetChanged runs as before.
- Non-root entries left in items from an earlier rebuild are skipped exactly as now and regenerated from their root's expanded flag.
- Deep trees recurse to the same depth as before, but now share one output list.

Callers are unaffected:
- MainActivity still builds the adapter with an ArrayList and calls rebuildItems.
- CheckChangeListener still uses store and rebuildItems.
- ItemLongClickListener still reads context and items.indexOf.

flatten stays public static with the same parameter and return types. The new helpers are private.

Tests should pin the rebuild order with a mix of done and undone roots:
- check that completed roots come last in their original relative order,
- check that expanded roots in both groups are followed by their visible descendants depth first,
- check that a root whose own done flag is set but has an undone child stays in the pending group.

flatten deserves a direct test on a nested tree with a collapsed middle level, to confirm that collapsed subtrees are skipped.

@@ -69,13 +69,19 @@
 	{
 		// Builds a depth-first list in which each item comes before its visible descendants.
 		ArrayList<TodoItem> flat = new ArrayList<TodoItem>();
+		appendVisible(flat, list);
+		return flat;
+	}
+
+	/** 将各项及其已展开的下级按深度优先顺序追加到 out 末尾 */
+	private static void appendVisible(List<TodoItem> out, List<TodoItem> list)
+	{
 		for (TodoItem item : list)
 		{
-			flat.add(item);
+			out.add(item);
 			if (item.expanded)
-				flat.addAll(flatten(item.children));
+				appendVisible(out, item.children);
 		}
-		return flat;
 	}
 
 	@Override
@@ -94,51 +100,46 @@
 		// item's state through another item's listener.
 		holder.checkBox.setOnCheckedChangeListener(null);
 
-		boolean checked = item.done;
-		holder.checkBox.setChecked(checked);
+		holder.checkBox.setChecked(item.done);
 
 		holder.titleText.setText(item.content);
 
 		holder.timeText.setText(dateFormat.format(item.time));
 
-		if (item.parentId == 0) // 根项
-		{
-			holder.icon.setVisibility(View.VISIBLE);
+		// 根项显示展开图标，子项显示分隔线
+		boolean root = item.parentId == 0;
+		holder.icon.setVisibility(root ? View.VISIBLE : View.GONE);
+		holder.divider.setVisibility(root ? View.GONE : View.VISIBLE);
+		if (root)
 			holder.icon.setImageDrawable(item.expanded ? collapsedIcon : expandedIcon);
-			holder.divider.setVisibility(View.GONE);
-			holder.card.setOnTouchListener(null);
-		}
-		else // 子项
-		{
-			holder.icon.setVisibility(View.GONE);
-			holder.divider.setVisibility(View.VISIBLE);
-			// Child cards get a touch listener that returns false, so touches are not consumed and
-			// still reach click handling.
-			holder.card.setOnTouchListener((v, event) -> false);
-		}
+		// Child cards get a touch listener that returns false, so touches are not consumed and
+		// still reach click handling; root cards get none.
+		holder.card.setOnTouchListener(root ? null : (v, event) -> false);
 
-		// Both branches set the flags and alpha explicitly because holders are recycled between
+		// The style is written from item.done on every bind because holders are recycled between
 		// done and undone items.
-		if (item.done) // 完成项
-		{
-			holder.titleText.setPaintFlags(holder.titleText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-			holder.timeText.setPaintFlags(holder.timeText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-			holder.titleText.setAlpha(0.5f);
-			holder.timeText.setAlpha(0.5f);
-		}
-		else // 未完成项
-		{
-			holder.titleText.setPaintFlags(holder.titleText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-			holder.timeText.setPaintFlags(holder.timeText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-			holder.titleText.setAlpha(1f);
-			holder.timeText.setAlpha(0.8f);
-		}
+		applyDoneStyle(holder, item.done);
 
 		// New listeners are made on each bind, so each one holds the item currently shown in this
 		// row.
 		holder.checkBox.setOnCheckedChangeListener(new CheckChangeListener(this, item, position));
 		holder.card.setOnClickListener(new ItemClickListener(this, holder, 0));
 		holder.card.setOnLongClickListener(new ItemLongClickListener(this, item, position));
+	}
+
+	/** 按完成状态设置标题和时间的删除线与透明度 */
+	private static void applyDoneStyle(TodoViewHolder holder, boolean done)
+	{
+		holder.titleText.setPaintFlags(strikeThrough(holder.titleText.getPaintFlags(), done));
+		holder.timeText.setPaintFlags(strikeThrough(holder.timeText.getPaintFlags(), done));
+		holder.titleText.setAlpha(done ? 0.5f : 1f);
+		holder.timeText.setAlpha(done ? 0.5f : 0.8f);
+	}
+
+	/** 返回加上或去掉删除线标志后的绘制标志 */
+	private static int strikeThrough(int flags, boolean on)
+	{
+		return on ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG;
 	}
 
 	@Override
@@ -151,38 +152,27 @@
 	/** 重新构建待办列表事项 */
 	public void rebuildItems()
 	{
-		ArrayList<TodoItem> newItems = new ArrayList<TodoItem>();
+		ArrayList<TodoItem> pending = new ArrayList<TodoItem>();
 		ArrayList<TodoItem> completed = new ArrayList<TodoItem>();
 
-		// 分类未完成和完成项目
-		for (TodoItem item : new ArrayList<TodoItem>(items))
+		// 分类未完成和完成根项
+		for (TodoItem item : items)
 		{
-			// Only roots are read, because each root's visible descendants are generated again by
-			// flatten.
+			// Only roots are read, because each root's visible descendants are generated again
+			// below from the expanded flags.
 			if (item.parentId != 0) continue; // 只处理根项
 
 			// A root counts as completed only when it is done and hasUndoneChildren is false.
 			// Completed roots go after the rest and keep their relative order.
 			if (item.done && !item.hasUndoneChildren())
-			{
-				// 完成项放末尾
-				completed.add(item);
-			}
+				completed.add(item); // 完成项放末尾
 			else
-			{
-				newItems.add(item);
-				if (item.expanded)
-					newItems.addAll(flatten(item.children));
-			}
+				pending.add(item);
 		}
 
-		// 加回完成项
-		for (TodoItem item : completed)
-		{
-			newItems.add(item);
-			if (item.expanded)
-				newItems.addAll(flatten(item.children));
-		}
+		// 未完成项在前，再加回完成项，各自带上已展开的下级
+		ArrayList<TodoItem> newItems = flatten(pending);
+		appendVisible(newItems, completed);
 
 		// The list is refilled in place because the listeners use this same list object.
 		items.clear();
